Code that works with an operator button on the TV login screen gets its layout and label only as plain Objects and must cast both before using them. Offer them with their real types too, so wrong casts fail at compile time. Existing readers must keep working.

OptionButton takes a LinearLayout and a TextView in its constructor, then keeps both in public final fields declared as Object. The types are known at construction and lost right after it. Anyone who wants to set the text or the visibility of a button has to repeat the cast, and the comment on the fields tells them to do exactly that.

The cost shows with an OptionButton built from a LinearLayout and a TextView. Today option.label.setText("OK") does not compile, and the caller writes ((TextView) option.label).setText("OK"). If they mix up the two and write (LinearLayout) option.label, the compiler accepts it and the screen fails at run time with a ClassCastException. With typed getters, option.getLabel().setText("OK") compiles as it stands, and assigning option.getLabel() to a LinearLayout is rejected at compile time.

The obvious alternative is to declare the fields with their real types. Source that casts correctly would probably survive that, but the fields are public, and changing their type changes what already compiled code links against. The callers I know of, LoginTvFragment and InputResetTimer, use the code panel and the text views rather than these two fields; whether anything else reads them still has to be checked. Getters next to the fields give the typed view without disturbing anyone, so the fields keep their names, type and values. The comment on them has to change, since casting is no longer the way to go.

The casts inside the getters cannot fail: the fields are final and the only constructor accepts nothing but a LinearLayout and a TextView. That constructor has no null annotations, and a null passed to it comes back as null, so I make no non-null promise on the getters. A test should build an OptionButton from one layout and one label and check that getLayout and getLabel return those same instances, and that the layout and label fields still hold them as well.

@@ -33,8 +33,8 @@
      */
     public static final class OptionButton {
         /**
-         * Stored as Object, so callers cast back to the LinearLayout and TextView that the
-         * constructor received.
+         * Stored as Object; getLayout and getLabel return the same views with the types that the
+         * constructor received, so callers need no cast of their own.
          */
         public final Object layout;
         public final Object label;
@@ -42,6 +42,20 @@
         public OptionButton(LinearLayout layout, TextView label) {
             this.layout = layout;
             this.label = label;
+        }
+
+        /**
+         * The background layout. The cast is safe because only the constructor sets the field.
+         */
+        public LinearLayout getLayout() {
+            return (LinearLayout) layout;
+        }
+
+        /**
+         * The text label, safe to cast for the same reason as the layout.
+         */
+        public TextView getLabel() {
+            return (TextView) label;
         }
     }
 
